The image picker keeps the user's picks only inside the grid adapter, so they are lost whenever the fragment is rebuilt. If the system recreates the fragment after rotation, or kills the process while the camera or gallery is open (common on low-memory devices), the earlier photos disappear. A photo that comes back from the picker in that case either lands in an empty grid or has nowhere to go. Picks should survive saved-state recreation and view re-creation, results arriving early should not be dropped, and the limit passed to `newInstance` should still hold.

Today the selected paths live in exactly one place: the list behind `mAdapter.getData()`. The adapter is built in `onViewCreated`, and `onActivityResult` appends Matisse's paths to that same list. `getResult` hands that list to the host. Nothing writes the paths into a `Bundle`, and nothing keeps them when the view goes away. Any new fragment instance, or any new view on the same instance, starts with an empty grid.

Two things cause this. First, no saved state is written. When the activity is recreated, the framework rebuilds the fragment from its arguments, so `maxSize` comes back but the picks do not. Second, `onActivityResult` assumes the view already exists. After process death behind Matisse, the result belongs to a fragment that was just rebuilt. A fragment whose view has never been created would throw on `mAdapter.getData()`.

Here is an example with the limit of 3 that every host uses. The user picks two gallery images, a and b, then taps the add tile. Matisse opens with `maxSelectable(3 - 2)`, which is 1. The user takes a photo c, and while the camera is open the process is killed. Under the present code the restored fragment's adapter is empty, so the grid shows only c and `getResult` returns [c]. Under the new code the restored picks are [a, b], c is appended after them, and the grid shows [a, b, c].

I want the fragment itself to own the picks whenever there is no adapter. A `pendingPaths` list holds paths that arrive before a view exists and paths restored from a saved bundle. A small `currentPaths()` helper returns the adapter's list when there is one, and `pendingPaths` otherwise. `getResult`, `onSaveInstanceState` and the append logic all go through it, so there is one rule for where the picks are. I considered keeping a second copy of the list in the fragment all the time and mirroring it into the adapter. I rejected that because `onActivityResult` and the adapter can both change it, and two lists would drift apart. The adapter stays the single source while the view lives.

Restoring moves into a new `onCreate`. The `savedInstanceState` there is the real saved bundle, and `onCreate` runs before `onActivityResult` can be delivered to the rebuilt fragment. That gives the right order without effort: restored picks first, then the new result. For the same reason, reading `maxSize` from the arguments moves from `onViewCreated` to `onCreate`. If it stayed in `onViewCreated`, a result that arrives before the view exists would be capped against the field default rather than the value the host passed. For all three hosts that default happens to equal the argument, but the order should not depend on that. The existing comment about needing a non-null arguments bundle moves along with that line and stays true, because `newInstance` still supplies it.

`onViewCreated` then builds the adapter and sets the limit. It moves everything in `pendingPaths` into the adapter through the same append helper, clears the pending list, and attaches the adapter. `onDestroyView` does the reverse: it copies the adapter's data into `pendingPaths` and nulls `mAdapter`. A view rebuilt from the back stack therefore gets its picks back. Also, `onSaveInstanceState`, which can run after the view is gone, never reads a stale adapter. It writes `new ArrayList<>(currentPaths())` under a private key. The copy matters because `putStringArrayList` needs an `ArrayList`, and the adapter's list type is not known here.

The append helper stops once the current list holds `maxSize` entries. In normal use this changes nothing, because Matisse is already told to allow only the remaining slots. It matters when restored picks and a redelivered result are merged. Without it the grid could end up with more than the host asked for. Paths beyond the limit are dropped. They are not reordered, and earlier picks win. The helper does not remove duplicates. Picking the same image twice still adds it twice, as it does today, because that behaviour is not part of this task.

In `onActivityResult`, appending goes through the helper, and `notifyDataSetChanged` is only called when an adapter exists. When there is no adapter, the paths wait in `pendingPaths` and appear once `onViewCreated` runs. The filter on `REQUEST_CODE_CHOOSE` and `RESULT_OK` stays exactly as it is, so a cancelled picker still leaves the picks untouched.

For callers, the `getResult` contract stays the same once the view exists: it still returns the adapter's live list, and all three activities read it when the form is submitted. Before the view exists it now returns the pending list, possibly empty, instead of throwing. The Javadoc that says it is valid only after `onViewCreated` becomes false, so it needs rewording. The add-tile listener still reads `mAdapter.getData()` directly. That is fine, because it can only fire from a tile inside a live adapter.

There is one caveat about the hosts. They probably create the fragment with `newInstance(3)` and `replace` it in `onCreate`. If they do that unconditionally, even when `savedInstanceState` is present, they throw away the restored instance after an activity recreation. That still has to be checked on the host side. Even so, the fragment now does its part: the state is saved and restored, and results arriving early are kept rather than crashing or vanishing. Re-creating the view from the back stack works without any host change.

A second example covers the view lifecycle. Suppose the fragment holds [a] and its view is torn down because another fragment replaces it on the back stack. Today, coming back builds a fresh adapter and the grid is empty. With the new code, `onDestroyView` moves [a] into `pendingPaths`, and the next `onViewCreated` puts [a] back before attaching the adapter.

Tests should cover these cases. Saving state with two picks and recreating the fragment should give the same two paths, in order, from `getResult`. A result delivered before the view exists should appear after the restored picks once the view is created. Merging two restored picks with a result of two more, under a limit of 3, should leave exactly three paths, with the extra one dropped. Destroying and recreating the view should keep the picks. A cancelled result should change nothing in any of these states.

@@ -24,6 +24,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseImageFra extends BaseFragment {
@@ -39,10 +40,32 @@
      * Default of 3, also used when the arguments lack MAX_SIZE.
      */
     private int maxSize = 3;
+    /**
+     * Key under which the picked paths are kept when the fragment saves its state.
+     */
+    private static final String KEY_PICKED_PATHS = "picked_paths";
+    /**
+     * Picks held while there is no adapter: restored from saved state, kept from a destroyed
+     * view, or delivered before the view exists. Merged into the adapter in onViewCreated.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fra_choose_image, null, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needs a non-null arguments bundle, which newInstance supplies.
+        maxSize = getArguments().getInt(MAX_SIZE, 3);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+            if (saved != null) {
+                pendingPaths.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -52,9 +75,10 @@
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mAdapter = new GridImageAdapter(getActivity(), onAddPicClickListener);
-        // Needs a non-null arguments bundle, which newInstance supplies.
-        maxSize = getArguments().getInt(MAX_SIZE, 3);
         mAdapter.setSelectMax(maxSize);
+        // Picks kept from an earlier view, restored state or an early result come back into the grid.
+        appendPaths(pendingPaths);
+        pendingPaths.clear();
         rv.setAdapter(mAdapter);
     }
 
@@ -81,17 +105,53 @@
         // current picks unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             List<String> pathList = Matisse.obtainPathResult(data);
-            // Paths are appended to the adapter's list, so earlier picks stay.
-            mAdapter.getData().addAll(pathList);
-            mAdapter.notifyDataSetChanged();
+            // Paths are appended after the earlier picks; without a view they wait until
+            // onViewCreated.
+            appendPaths(pathList);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            pendingPaths.clear();
+            pendingPaths.addAll(mAdapter.getData());
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_PATHS, new ArrayList<>(currentPaths()));
+    }
+
     /**
-     * Valid only after onViewCreated, because mAdapter is created there.
+     * The adapter's list while the view exists, otherwise the picks held for the next view.
      */
     public List<String> getResult() {
-        return mAdapter.getData();
+        return currentPaths();
+    }
+
+    private List<String> currentPaths() {
+        return mAdapter != null ? mAdapter.getData() : pendingPaths;
+    }
+
+    /**
+     * Appends paths after the current picks, never going beyond maxSize.
+     */
+    private void appendPaths(List<String> paths) {
+        List<String> target = currentPaths();
+        for (String path : paths) {
+            if (target.size() >= maxSize) {
+                break;
+            }
+            target.add(path);
+        }
     }
 
     public static ChooseImageFra newInstance(int maxSize) {
